A forced update dialog can still be escaped: tapping the upgrade button always dismisses it, even in forced mode, so the user is back in the app while the download runs in the background. Forced mode should keep the dialog on screen after the tap. While the download runs, the button should show its progress and not accept taps. Once the download finishes, the button should offer the install.

The calling screen needs a way to report progress, completion and failure to the dialog. Dialogs that are not forced should behave exactly as they do today.

The dialog puts a title, a message and one action button on screen. The button label depends on `isDownload`: "立即安装" when the package is already downloaded, "立即升级" otherwise. In forced mode, `convertView` hides the close icon and registers the dialog as its own key listener, so back and menu are swallowed. The gap is in `onClick`. The `tv_update` branch calls `dismiss()` before notifying the listener, whatever the value of `isForce`. A forced dialog therefore stops blocking the user the moment the only way forward is tapped.

Take a forced dialog created with `isDownload` false. Today the user taps "立即升级", the dialog dismisses, and `onVersionUpdate(false)` reaches the caller. The caller probably starts a download, and the user keeps using the app with nothing in front of them. Nothing blocks them until the installer appears, and if the download fails nothing blocks them at all. That defeats the point of forcing.

What I want is a forced dialog that stays up after the tap and shows what is happening. While downloading, the button reads "正在下载 " followed by the percentage and a percent sign, and it is disabled. When the caller reports the download as finished, the button switches to "立即安装" and is enabled again. The next tap delivers `onVersionUpdate(true)` and the dialog is still showing. If the caller reports a failure, the button goes back to its previous label so the user can retry. A user under a forced update is never left without the dialog.

The code suggests a simpler option: drop the `dismiss()` in forced mode and let the caller dismiss and re-show a new dialog with `isDownload` true when the download completes. That needs no new state here. But the user would be left in front of a dialog whose button still says "立即升级" with no sign anything is happening. Every tap would fire another `onVersionUpdate(false)` and probably start another download. The dialog owns the button, so it should own the button's state.

For state I add a `progress` field that is -1 when no download is running and 0 to 100 otherwise, plus a `tvUpdate` field that keeps the button after `convertView` binds it. The label logic moves out of `convertView` into a private `refreshUpdateButton()`. That method is now the single place that decides text and enabled state from `progress` and `isDownload`, so initial binding and later updates cannot drift apart. It keeps the existing idiom: start from the install label and fall back to the upgrade label when `!isDownload`. The comment that described this moves with it.

The caller gets three public methods. `setDownloadProgress(int)` clamps to 0..100, so a callback reporting 130 shows 100% and one reporting -5 shows 0%, rather than the -1 sentinel leaking in and re-enabling the button. `setDownloadFinished()` clears progress and sets `isDownload` to true. `setDownloadFailed()` only clears progress, so the label returns to whatever `isDownload` says. Download callbacks may arrive on a worker thread. So these methods do not touch the view directly: they post `refreshUpdateButton()` through the button's own `post`, and the posted runnable reads the two fields only when it runs on the UI thread.

If a method is called before `convertView` has run, `tvUpdate` is still null and the post is skipped. The stored `progress` or `isDownload` is then picked up when `convertView` calls `refreshUpdateButton()`, so an early call is not lost. If it is called after a non-forced dialog has been dismissed, the post is harmless. `refreshUpdateButton()` also returns early when `tvUpdate` is null.

In `onClick`, the `tv_update` branch now ignores taps while `progress >= 0`. The disabled button should already prevent that, but the guard keeps a stray click from firing a second download. After that, it dismisses only when `!isForce` and then notifies the listener as before. For non-forced dialogs the order is unchanged: dismiss first, then `onVersionUpdate(isDownload)`. Their behaviour is identical as long as the caller never calls the new methods. The comment about the dismiss-before-listener order is rewritten so it is true in both modes.

`AboutActivity` builds the dialog through a factory and sets a listener. `MainV2Activity` keeps a reference and checks `getDialog().isShowing()` before showing another one. Both keep compiling and keep their current behaviour. For `MainV2Activity` a forced dialog now really stays showing after the tap, which is what its check seems to expect. The test that counts `VersionUpdateDialog` fragments in `AboutActivity` is unaffected, because the number of fragments created does not change.

Recreation matters because a forced dialog now lives for the length of a download. The arguments bundle only holds the values from the factory, so a finished download would revert to "立即升级" after rotation. I override `onSaveInstanceState` to store `isDownload` and `progress` under keys with a `vu_` prefix, which should not clash with whatever `BaseNiceDialog` saves there, and I call super first. `onCreate` reads them back when `savedInstanceState` is not null and falls back to the argument values otherwise. The listener still lives only in a field, so after recreation the caller must set it again, as the existing field comment already says. The caller probably also has to re-find the fragment before it can keep pushing progress.

The class header now says that a forced dialog stays open after the action button is tapped and can show download progress. The field comment on `progress` documents the -1 meaning so the sentinel is not mistaken for a percentage.

A test should pin down several things. On a forced dialog with `isDownload` false, tapping `tv_update` leaves the dialog showing and delivers `onVersionUpdate(false)` once. After `setDownloadProgress(42)` the button text is "正在下载 42%", the button is disabled, and a click delivers nothing. After `setDownloadFinished()` the text is "立即安装", the button is enabled, and a click delivers `onVersionUpdate(true)` with the dialog still showing. `setDownloadFailed()` after progress restores "立即升级". On a non-forced dialog, a tap still dismisses before the callback. One more case should check that a progress value set before `show` appears once the view is bound.

@@ -3,7 +3,8 @@
  * button. The factories store their parameters in the fragment arguments, onCreate reads them
  * back, and convertView binds them to the layout. The button label and the flag passed to
  * OnVersionUpdateListener depend on isDownload. In forced mode the close icon is hidden and the
- * back and menu keys are swallowed.
+ * back and menu keys are swallowed, and the dialog stays open after the action button is tapped so
+ * that the caller can report download progress, completion or failure on the button.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
@@ -22,6 +23,11 @@
     private String title;
     private String content;
     private boolean isForce;
+    /**
+     * Download progress in percent shown on the action button, or -1 while no download is running.
+     */
+    private int progress = -1;
+    private TextView tvUpdate;
 
     /**
      * Leaves isForce out of the arguments, so onCreate falls back to false and the dialog stays
@@ -60,21 +66,28 @@
         content = arguments.getString("content");
         // The default covers dialogs built with the three-argument factory.
         isForce = arguments.getBoolean("isForce", false);
+        // A recreated dialog keeps the download state reported after it was first shown.
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean("vu_isDownload", isDownload);
+            progress = savedInstanceState.getInt("vu_progress", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("vu_isDownload", isDownload);
+        outState.putInt("vu_progress", progress);
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvContent = holder.getView(R.id.tv_content);
-        TextView tvUpdate = holder.getView(R.id.tv_update);
-        String update = "立即安装";
-        // A finished download gets the install label; otherwise the button gets the upgrade label.
-        if (!isDownload) {
-            update = "立即升级";
-        }
+        tvUpdate = holder.getView(R.id.tv_update);
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvUpdate.setText(update);
+        refreshUpdateButton();
         tvUpdate.setOnClickListener(this);
         holder.getView(R.id.iv_close).setOnClickListener(this);
         // The key listener is set on the Dialog itself, so getDialog() must already return it when
@@ -91,9 +104,16 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_update) {
-            // The dialog is dismissed before the listener runs, so the callback cannot expect it
-            // to still be showing.
-            dismiss();
+            // A running download owns the button until the caller reports its end.
+            if (progress >= 0) {
+                return;
+            }
+            // A forced dialog stays showing so it can display the download and then offer the
+            // install. Otherwise the dialog is dismissed before the listener runs, so the callback
+            // cannot expect it to still be showing.
+            if (!isForce) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onVersionUpdate(isDownload);
             }
@@ -108,6 +128,63 @@
 
     public void setOnVersionUpdateListener(OnVersionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the download progress on the action button and disables it. Values are clamped to
+     * 0..100. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        postRefresh();
+    }
+
+    /**
+     * Ends the running download: the button becomes the install action and is enabled again.
+     */
+    public void setDownloadFinished() {
+        progress = -1;
+        isDownload = true;
+        postRefresh();
+    }
+
+    /**
+     * Ends the running download without a package, so the button offers its previous action again.
+     */
+    public void setDownloadFailed() {
+        progress = -1;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        final TextView view = tvUpdate;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    private void refreshUpdateButton() {
+        if (tvUpdate == null) {
+            return;
+        }
+        if (progress >= 0) {
+            tvUpdate.setText("正在下载 " + progress + "%");
+            tvUpdate.setEnabled(false);
+            return;
+        }
+        String update = "立即安装";
+        // A finished download gets the install label; otherwise the button gets the upgrade label.
+        if (!isDownload) {
+            update = "立即升级";
+        }
+        tvUpdate.setText(update);
+        tvUpdate.setEnabled(true);
     }
 
     @Override
